The bottom sheet dialog is harder to read than its job warrants. The steps that close the sheet are written out twice, once for dismiss requests and once for the result callback. The sheet's surface and column are nested deep inside the layout call and spell out arguments that only repeat defaults. The flag that separates the first hidden state from the closing one has a name that suggests navigation was asked for, although it is set when the sheet opens. Tidy this up without changing the public signature, the appearance, or when and with what navigateUp is called.

The composable keeps two pieces of state and one sheet state. The map in `result` starts empty, and `navigateUpRequested` starts as false. The sheet state starts at `ModalBottomSheetValue.Hidden`. An effect keyed on `sheetState.currentValue` reacts to each `Hidden` value: with the flag false it sets the flag and shows the sheet, and with the flag true it calls `navigateUp` with the stored map. That logic is sound, so what I want to improve is how it is expressed.

The clearest duplication is closing the sheet. `onDismissRequest` launches a coroutine on `scope` that calls `sheetState.hide()`, and the callback handed to `content` does the same after storing its map. The important rule, that closing only animates the sheet away and `navigateUp` follows later from the effect, is documented, of these two places, in the dismiss handler alone. Somebody changing the result path could easily miss it.

I will put that step in one local lambda, `hideSheet`, placed right after `scope`, with the comment about the effect attached to it. `onDismissRequest` can then take `hideSheet` directly, and the result callback calls it after storing the map. The lambda has the declared type `() -> Unit`, so the `Job` returned by `launch` is discarded. Both paths still launch on the same remembered scope.

The second weakness is the name `navigateUpRequested`. The flag becomes true just before `sheetState.show()`, at a moment when nobody has asked to navigate anywhere. Its comment has to explain that it tells the initial `Hidden` value apart from the one reached after closing. `showRequested` says what has actually happened when the flag is true, and the branch then reads naturally: if showing was already requested, this `Hidden` value means the sheet has closed.

Both states are also read and written through `.value` although nothing needs the `MutableState` object itself. With property delegation the effect becomes `navigateUp(result)` and the callback becomes `result = resultMap`. This needs the `getValue` and `setValue` imports from the Compose runtime. The reads still happen when the callback or the effect runs, so the effect picks up the map stored most recently, as it does today.

The third weakness is the sheet body. `RobinSurface`, its clip and padding modifiers and a `Column` sit inside `sheetContent`, so the one interesting part, the result callback, is at the deepest indentation. The `Column` also passes an empty `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of `Column`. Dropping those three arguments changes no layout, and the `Arrangement` and `Alignment` imports then have no remaining use here.

I will move the surface and column into a private composable, `BottomSheetSurface`, that takes the corner radius and a `ColumnScope` content lambda. The modifier chain keeps its order, with the clip first and `imePadding()` after it, because order matters in Compose: the clip should cover the whole surface, including the inset space. Only the top corners are rounded, as now. With a `cornerRadius` of 16.dp, both versions build a shape with 16.dp at `topStart` and `topEnd` and leave the bottom corners square.

The receiver type deserves some care. The `content` parameter runs with a `ColumnScope`, and the scope it gets today is that of the `Column` inside `RobinSurface`. `BottomSheetSurface` passes its lambda straight to that same `Column`, so scope-dependent modifiers such as `align` or `weight` still act on the inner column. If the new composable accepted a plain composable lambda instead, the call could resolve to a column scope supplied further out by the layout, which would be a subtle mistake.

Take a result first. Suppose the content invokes its callback with `mapOf("id" to 7)` while the sheet is expanded. Today `result.value` becomes that map, the sheet hides, `currentValue` becomes `Hidden` with `navigateUpRequested.value` true, and `navigateUp` receives `{id=7}`. In the new form `result` becomes that map, `hideSheet()` runs the same animation, `showRequested` is true, and `navigateUp` again receives `{id=7}`. If instead the user presses back on a dismissible dialog, neither form writes the map, so `navigateUp` receives an empty map in both.

I considered a larger simplification: a single effect that shows the sheet, waits for it to hide and then navigates, with no flag at all. It looks shorter, but it changes the cancellation behaviour. The keyed effect restarts when `currentValue` changes, whereas one long coroutine would depend on `show()` returning normally. If a drag or a hide interrupted the opening animation, `show()` would probably end with a cancellation and the waiting step would never run. That is a behavioural change, so I keep the effect and its key.

The order inside the two paths also has to hold. The map must be stored before the hide starts, so the assignment stays ahead of `hideSheet()`, and if the callback runs twice before closing, the later map is still the one reported. In the effect, the flag must be set before `show()` suspends; otherwise the next `Hidden` value would open the sheet again. Both comments explaining this stay next to the code they describe.

A Compose UI test would be a good safety net for this. It should open the dialog, invoke the callback with a known map, and check that `navigateUp` is called once with that map and only after the sheet has hidden. A second case should dismiss with back press and expect one call with an empty map, and a third should invoke the callback twice in a row and expect the later map. Callers need no change, because the parameters of the public composable are untouched and the new composable is private.

@@ -6,7 +6,6 @@
  */
 package com.ixdarex.sdk.feature.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.imePadding
@@ -17,10 +16,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -46,22 +46,21 @@
 ) {
     // Starts as an empty map, so closing by back press, outside tap or swipe reports an empty map
     // to navigateUp.
-    val result = remember { mutableStateOf(mapOf<String, Any>()) }
+    var result by remember { mutableStateOf(mapOf<String, Any>()) }
     // With skipHalfExpanded the sheet moves only between Hidden and Expanded, so the effect below
     // sees no half-open state.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     // Tells the initial Hidden value apart from the Hidden reached after closing; without it the
     // sheet would be shown again instead of navigating up.
-    val navigateUpRequested = remember { mutableStateOf(false) }
+    var showRequested by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Only animates the sheet away; navigateUp runs later from the effect once currentValue
+    // becomes Hidden.
+    val hideSheet: () -> Unit = {
+        scope.launch { sheetState.hide() }
+    }
     Dialog(
-        onDismissRequest = {
-            scope.launch {
-                // Dismissal only animates the sheet away; navigateUp runs later from the effect
-                // once currentValue becomes Hidden.
-                sheetState.hide()
-            }
-        },
+        onDismissRequest = hideSheet,
         properties = properties
     ) {
         // The layout body is empty and the scrim transparent, so only the sheet is drawn in the
@@ -71,29 +70,12 @@
             sheetGesturesEnabled = dismissible,
             scrimColor = Color.Transparent,
             sheetContent = {
-                RobinSurface(
-                    modifier = Modifier
-                        .clip(
-                            shape = RoundedCornerShape(
-                                topStart = cornerRadius,
-                                topEnd = cornerRadius
-                            )
-                        )
-                        .imePadding(),
-                ) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The map is stored before hiding starts; if the callback runs twice
-                        // before the sheet closes, the later map is the one reported.
-                        content { resultMap ->
-                            result.value = resultMap
-                            scope.launch {
-                                sheetState.hide()
-                            }
-                        }
+                BottomSheetSurface(cornerRadius = cornerRadius) {
+                    // The map is stored before hiding starts; if the callback runs twice
+                    // before the sheet closes, the later map is the one reported.
+                    content { resultMap ->
+                        result = resultMap
+                        hideSheet()
                     }
                 }
             },
@@ -104,10 +86,10 @@
     // The first time the sheet is hidden it gets shown; once hidden again, the result is passed to navigateUp.
     LaunchedEffect(key1 = sheetState.currentValue) {
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            if (navigateUpRequested.value) {
-                navigateUp(result.value)
+            if (showRequested) {
+                navigateUp(result)
             } else {
-                navigateUpRequested.value = true
+                showRequested = true
                 // The flag is set before show() suspends, so the next Hidden value calls
                 // navigateUp rather than showing the sheet again.
                 sheetState.show()
@@ -115,3 +97,19 @@
         }
     }
 }
+
+// The visible part of the sheet: a surface with rounded top corners that lays out its content in
+// a column.
+@Composable
+private fun BottomSheetSurface(
+    cornerRadius: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    RobinSurface(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+            .imePadding(),
+    ) {
+        Column(content = content)
+    }
+}
